The login hand-off between the web page and the login screen is fragile. If the page asks for login details twice, two login screens stack up. A successful login that still leaves no stored details reopens the login screen again and again. Stored text that is not valid Base64 crashes the bridge call. A "return" extra that is not a string throws. The page's callbacks also touch the web view off the main thread.

The page should get at most one login screen at a time, that state should survive recreation, and a finished login should never loop.

Today the bridge callbacks `sendLoginInfo` and `loginAndSendLoginInfo` call `sendInfo()` and `login()` directly. `sendInfo` reads the username and the Base64 password from the "loginInfo" preferences and decodes the password. If either value is empty it calls `login()`. Otherwise it builds a JSON object and passes it to `webDialog.sendInfo`. `login()` starts `LoginActivity` with request code 13 every time it is called. `onActivityResult` ignores the request code and calls `sendInfo()` whenever the data carries return="true". Each of these steps is reasonable on its own. Together they have several gaps.

The first gap is duplicate login screens. Nothing records that a login screen is already open. A page that calls `sendLoginInfo` from two handlers while logged out, or a user who taps a login button twice before the transition finishes, gets two `LoginActivity` instances on top of each other. Each one later returns its own result. If both report "true", the page receives the credentials twice. I want one flag that says a login screen is open and has not answered yet. `login()` sets it and refuses to start a second screen while it is set. `onActivityResult` clears it for the login request code whatever the result code, so a cancelled login, where data is probably null, also lets the page ask again.

The second gap is the loop. `onActivityResult` calls the same `sendInfo()` the bridge uses, and that method falls back to `login()` when the preferences are empty. Suppose `LoginActivity` reports return="true" but the stored username is still "". The activity opens the login screen again, and that can repeat without end. The fix is to give `sendInfo` a `boolean allowLogin` argument. The bridge passes true and keeps today's behaviour. The result handler passes false: after a login screen has just closed, missing details simply mean nothing is sent. I prefer this to a counter or a timestamp because the two call sites already differ in intent, and the argument names that difference directly.

The third gap is the decode. `Base64.decode` throws `IllegalArgumentException` for input that is not valid Base64. The stored value comes from preferences that another screen writes, so nothing guarantees its shape. Today such a value throws out of `sendInfo`, out of the bridge callback, and probably crashes the app. I want an unreadable password to count the same as a missing one. I catch the exception, leave `decodedPassword` null, and add a null check to the existing empty check, so the user is asked to log in. A readable value behaves exactly as before. A stored "YWJj" still decodes to "abc" and is sent together with the username.

The fourth gap is in `onActivityResult` itself. It tests `data.hasExtra("return")` and then calls `.equals` on `getStringExtra("return")`. If the extra is present but not a String, `getStringExtra` returns null and the call throws a `NullPointerException`. Writing `"true".equals(data.getStringExtra("return"))` covers both a missing extra and a non-string one, and it keeps the rule that only the exact value "true" sends credentials. The handler also starts checking the request code against a named constant for the login request, so a result meant for something else can never clear the flag or send details.

The fifth gap is threading. Calls from a page into a JavaScript interface probably arrive on the web view's bridge thread, not the main thread. `sendInfo` then reaches `webDialog.sendInfo`, which most likely evaluates script in the web view, and web views expect to be used from the thread that created them. The new pending flag also needs one thread to own it, or the check in `login()` is not reliable. Wrapping both callbacks in `runOnUiThread` solves both problems with an API `Activity` already has. If the callbacks already come in on the main thread, `runOnUiThread` runs the work at once, so nothing is lost in that case.

Recreation also matters. When the screen rotates or the process is restored while `LoginActivity` is in front, this activity is rebuilt and the result is delivered to the new instance. If the flag were not saved, the new instance would think no login is open and could start a second one. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` with `getBoolean(key, false)`. A fresh start, where `savedInstanceState` is null, begins with the flag cleared. Result delivery then clears it as usual.

I keep the request code at 13, now behind a named constant, and I keep the "next" extra set to "webview", because `LoginActivity` probably branches on it when it sets its result. `LoginActivity` builds an intent aimed at this class, and `MainActivity` opens this screen with an explicit intent. Neither depends on the private methods I am changing, so those callers compile and behave as before. The JSON keys "username" and "password" stay as they are, since the page relies on them.

Now some concrete cases. Take the page calling `sendLoginInfo` twice with empty preferences. Today each call reaches `login()` and two login screens open. With the new code the first call sets the flag and opens one screen, and the second call finds the flag set and returns. Take a login that comes back with return="true" while the username is still "". Today `sendInfo()` calls `login()` again. With the new code `sendInfo(false)` sends nothing and opens nothing, and the flag is already cleared.

Take a stored password of "%%%", which is not valid Base64. Today the decode throws and the bridge call fails. With the new code `decodedPassword` is null, the condition is true, and the bridge call opens the login screen. Take a result of RESULT_CANCELED with null data. Today nothing happens, and nothing would stop a new request from stacking a screen anyway. With the new code the flag is cleared and nothing is sent, so the next request from the page opens exactly one screen.

Several comments become false and need fixing. The note that `onActivityResult` does not check request code 13 is no longer true. The file header says the callbacks lead straight to `sendInfo` or `login` and that login always follows empty details. It now needs to mention the move to the main thread, the single login screen, that unreadable passwords count as empty, and that the result path never reopens login. The comment about "return" remains accurate. The javadoc on `sendInfo` gains the new parameter.

I leave the back key, the tag handling, `loadingWebView` and `onDestroy` alone. None of them takes part in the login hand-off. The `webDialog != null` check in `sendInfo` stays. No page is created when the tag is unknown, and then nothing should be sent.

Tests should pin down these points: a second `login()` while one is pending starts no activity; any result for the login request clears the flag; a result for another request code is ignored; return="true" with empty preferences does not start `LoginActivity`; an invalid Base64 password leads to the login screen instead of an exception; a non-string "return" extra does nothing; and the pending flag round-trips through the saved state bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page chosen by the url and tag extras and lets the page ask for login details
- * through a Js2Java bridge. Both bridge callbacks lead to sendInfo or login: sendInfo reads the
- * stored username and Base64-encoded password and sends them to the page as JSON, or starts
- * LoginActivity when either is empty. After login, onActivityResult calls sendInfo again if the
- * result carries return="true". The back key steps through web history before closing.
+ * through a Js2Java bridge. Both bridge callbacks are moved to the main thread and lead to
+ * sendInfo or login: sendInfo reads the stored username and Base64-encoded password and sends
+ * them to the page as JSON, or starts LoginActivity when either is empty or unreadable. Only one
+ * login screen is open at a time, and whether one is open survives recreation. After login,
+ * onActivityResult calls sendInfo again if the result carries return="true", but never opens a
+ * second login screen from there. The back key steps through web history before closing.
  */
 package com.galvovex.apabi.r2kphone;
 
@@ -36,6 +38,12 @@
 	private WebView webview;
 	private WebViewWithDialog webDialog;
 	private Js2Java js2Java;
+	/** 登录页面的请求码 */
+	private static final int REQUEST_LOGIN = 13;
+	/** Key under which the pending-login state is saved across recreation. */
+	private static final String STATE_LOGIN_PENDING = "loginPending";
+	/** True while a login screen started here has not yet returned its result. */
+	private boolean loginPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,10 @@
 		setContentView(R.layout.activity_webview);
 		
 		mContext = this;
+		// A login screen opened before recreation still reports back to this instance.
+		if(savedInstanceState != null){
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
 		root_layout = (LinearLayout) findViewById(R.id.root_layout);
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		
@@ -82,40 +94,67 @@
 	 */
 	@Override
 	public void sendLoginInfo() {
-		sendInfo();
+		// Bridge calls probably arrive on the page's script thread; the view and the login
+		// state are only touched on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sendInfo(true);
+			}
+		});
 	}
 	/**
 	 * 登录功能
 	 */
 	@Override
 	public void loginAndSendLoginInfo() {
-		login();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				login();
+			}
+		});
 	}
 	/**
 	 * 调转到登录页面
 	 */
 	private void login() {
+		// A login screen opened earlier is still waiting for its result; a second request from
+		// the page is not stacked on top of it.
+		if(loginPending){
+			return;
+		}
+		loginPending = true;
 		Intent intent = new Intent();
 		intent.setClass(this ,LoginActivity.class);//登陆页面
 		intent.putExtra("next", "webview");
-		// onActivityResult does not check request code 13; it checks only the return extra.
-		startActivityForResult(intent,13);
+		// onActivityResult reacts only to this request code and clears loginPending for it.
+		startActivityForResult(intent,REQUEST_LOGIN);
 		// 添加动画效果
 		ActivityAnimation.stackAnimation(WebViewActivity.this);
 	}
 	/**
 	 * 调用H5的JS方法，传递用户名和密码
-	 */
-	private void sendInfo(){
+	 * @param allowLogin 没有登录信息时是否跳转到登录页面
+	 */
+	private void sendInfo(boolean allowLogin){
 		String username = SharedPrefrenceUtil.getData(WebViewActivity.this, "loginInfo", "username", "");
 		String password = SharedPrefrenceUtil.getData(WebViewActivity.this, "loginInfo", "password", "");
 		// The stored password is Base64 text; for example, a stored "YWJj" decodes to "abc" before
-		// being sent.
-		String decodedPassword = new String(Base64.decode(password.getBytes(), Base64.DEFAULT));
-		// An empty username or decoded password counts as logged out and sends the user to the
-		// login screen instead.
-		if(username.equals("") || decodedPassword.equals("")){
-			login();
+		// being sent. Stored text that is not valid Base64 leaves decodedPassword null.
+		String decodedPassword = null;
+		try {
+			decodedPassword = new String(Base64.decode(password.getBytes(), Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		// An empty username or an empty or unreadable password counts as logged out and sends
+		// the user to the login screen instead, unless allowLogin is false. Right after a login
+		// screen reports success, missing details are not answered with yet another login screen.
+		if(username.equals("") || decodedPassword == null || decodedPassword.equals("")){
+			if(allowLogin){
+				login();
+			}
 		}else{
 			// Nothing is sent when no page container has been created yet.
 			if(webDialog != null){
@@ -136,9 +175,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_LOGIN){
+			return;
+		}
+		// The login screen has closed, whatever its result; the page may ask again.
+		loginPending = false;
 		// A missing extra or any value other than "true" leaves the page without credentials.
-		if(data != null && data.hasExtra("return") && data.getStringExtra("return").equals("true")){
-			sendInfo();//登录成功调用H5的JS，传递用户名和密码
+		if(data != null && "true".equals(data.getStringExtra("return"))){
+			sendInfo(false);//登录成功调用H5的JS，传递用户名和密码
 		}
 	}
 	/**
@@ -169,6 +213,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a login screen that is still open from being started a second time after recreation.
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		// Only calls the default cleanup; no extra resources are released here.
